Deleting a gateway gives the user no feedback except on success. While the delete request runs nothing shows, and if the server rejects it, the network fails or the reply can't be read, the screen just stays as it was. The user can't tell whether the tap did anything or whether the gateway is still bound. Show progress during the request and a clear failure message when the delete does not go through.

When the user confirms in the delete dialog, `deleteGateWay` posts the user id, access token and default gateway id to the delete endpoint. Only a parsed `result` of 2003 leads anywhere: the SDK is stopped, the default gateway name and id are blanked, devices are cleared and the gateway list opens with CLEAR_TOP. Every other path is silent. `onFailure` is empty. A non-2003 result falls out of the `if` with no else. A `JSONException` only prints a stack trace. `onStart` and `onFinish` are empty too, so nothing marks the request as in progress. Because the confirmation dialog closes as soon as OK is tapped, the user sees the same screen for a failed delete as for one that is still pending.

The listener already has the hooks this needs, and the file uses them elsewhere. `getInfo` calls `showLoadingDialog()` in `onStart` and `dismissLoadingDialog()` in `onFinish`. `checkGateway` answers a non-2003 result with a `ToastUtil.showToast` failure message. I am following those two patterns rather than inventing something new. I considered a retry dialog on failure, but that would add a new flow for a case the rest of the screen handles with a toast. A toast plus the loading indicator matches how the other requests here behave and keeps the change focused.

With the change, `onStart` shows the loading dialog and `onFinish` hides it. `onFailure` shows a message asking the user to check the network and retry. A non-2003 result and a JSON parse error both show "删除网关失败！". The success branch stays exactly as it is. One edge case is the success path starting the gateway list with CLEAR_TOP before `onFinish` runs, so the dismiss may happen while this activity is finishing. `dismissLoadingDialog` is probably written to tolerate that, since `getInfo` already dismisses from `onFinish` under arbitrary timing, but it still has to be checked. The `optInt("result", 0)` fallback is unchanged, so a reply with no numeric result now counts as a failure and gets the toast. The method comment currently says these cases leave the screen unchanged, so it has to describe the loading dialog and the failure toast instead.

Two examples. A reply of {"result":2003} behaves the same before and after: preferences are blanked and the gateway list opens, now with a loading dialog shown until the request finishes. A reply of {"result":4001} does nothing today. After the change the loading dialog appears and closes, the "删除网关失败！" toast shows, and the stored default gateway id is left as it was. An HTTP failure also does nothing today and will show the network failure toast.

A test should pin down that a non-2003 reply leaves `getDefaultGatewayId()` at its previous value and raises a toast. It should also check that a 2003 reply still blanks the default gateway id to "", which is what the existing screen test already expects.

@@ -285,8 +285,9 @@
      * Asks for confirmation, then posts the user id, access token and default gateway id to the
      * delete endpoint. Only a result of 2003 is acted on. In that case the SDK connection for
      * gatewayId is stopped, the default gateway name and id are blanked in preferences, the SDK's
-     * devices are cleared, and the gateway list opens with CLEAR_TOP. Any other result, an HTTP
-     * failure or a JSON parse error leaves this screen unchanged.
+     * devices are cleared, and the gateway list opens with CLEAR_TOP. A loading dialog shows while
+     * the request runs. Any other result, an HTTP failure or a JSON parse error leaves this screen
+     * in place and shows a failure toast, so the user knows the gateway is still bound.
      */
     private void deleteGateWay(){
         new AlertDialog.Builder(GatewayActivity.this)
@@ -312,7 +313,7 @@
                                 AbStringHttpResponseListener() {
                             @Override
                             public void onFailure(int statusCode, String content, Throwable error) {
-
+                                ToastUtil.showToast(GatewayActivity.this,"删除网关失败，请检查网络后重试！");
                             }
 
                             @Override
@@ -345,21 +346,24 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(intent);
 
+                                    }else{
+                                        ToastUtil.showToast(GatewayActivity.this,"删除网关失败！");
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.showToast(GatewayActivity.this,"删除网关失败！");
                                 }
                             }
 
                             @Override
                             public void onStart() {
-
+                                showLoadingDialog();
                             }
 
                             @Override
                             public void onFinish() {
-
+                                dismissLoadingDialog();
                             }
                         });
 
